The account screen crashes in two avoidable ways. If the bundled font asset cannot be loaded, the screen never opens. Tapping the rate option on a device with no app that can open the store page throws and closes the app. The screen should open with its default fonts, and the rate option should show a short message instead of crashing.

Right now `initComponents` calls `Typeface.createFromAsset(getAssets(), "fonts/droid.ttf")` with no protection. That call throws a RuntimeException when the asset is missing or unreadable. It runs inside `onCreate`, so the exception escapes and the activity never appears. A missing font is cosmetic and should not cost the user the whole account page. The rate handler has a similar problem. It starts an `Intent.ACTION_VIEW` on a store URL built from `getPackageName()`. On a device with no browser or store app, such as a restricted or work-profile device, `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app crashes.

For the font, I wrap the load in a try/catch for RuntimeException and leave `font` null on failure. I also make `onCreate` skip `OverrideFonts(parent)` when `font` is null. I considered falling back to `Typeface.DEFAULT` and still walking the tree. I rejected it because `setTypeface` with a plain default would replace whatever style the layout XML gives each TextView, for example bold headings. Skipping the walk leaves the layout exactly as inflated. The comment above that call says `OverrideFonts` relies on both fields being set, and it needs to change to describe the null case as well. I also considered putting the null check inside `OverrideFonts`. Doing it at the call site keeps the method a plain tree walk and makes the fallback visible where the decision is made.

For the rate option, catching `ActivityNotFoundException` around the `startActivity` call is the narrowest fix. A Toast tells the user why nothing happened. Checking `resolveActivity` first would also work, but it needs package-visibility declarations on newer platform versions, while catching the exception behaves the same everywhere. The share option goes through `Intent.createChooser`, which shows its own empty-chooser message rather than throwing, so it stays as it is. The contact, terms and edit options use explicit intents to activities inside the app, so they are not affected.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already uses. Nothing visible to callers changes. The activity is still started by class from the home screen and from the client journey test, and with a working font and a store app present the behaviour is identical.

Examples: with `fonts/droid.ttf` present, `font` is a real typeface and every TextView under `parent` gets it, the same as today. With the asset absent, `createFromAsset` currently throws inside `onCreate`. Under the new code the exception is caught, `font` is null, `OverrideFonts` is skipped, and the name still comes from `memoryStorage.getName()`. Tapping rate with no handler currently throws; it will now show "No app found to open the store page". A test could start the activity and confirm it is not finishing. A second check could fire the rate click under a package manager with no resolvers and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.ralrovex.alowaslny.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,14 +39,22 @@
         setContentView(R.layout.fragment_account);
         initComponents();
         // OverrideFonts must run after initComponents, because it relies on both parent and font
-        // being assigned there.
-        OverrideFonts(parent);
+        // being assigned there. If the asset font could not be loaded, font stays null and the
+        // layout keeps the typefaces it was inflated with.
+        if (font != null) {
+            OverrideFonts(parent);
+        }
 
     }
 
     private void initComponents() {
         memoryStorage=new MemoryStorage(this);
-        font = Typeface.createFromAsset(getAssets(), "fonts/droid.ttf");
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/droid.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the account screen from opening.
+            font = null;
+        }
         parent =  findViewById(R.id.parent);
         txtLogout=findViewById(R.id.tvLogout);
         txtEdit=findViewById(R.id.tvEdit);
@@ -83,8 +93,14 @@
         txtRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link on this device.
+                    Toast.makeText(AccountFragment.this, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         txtContact.setOnClickListener(new View.OnClickListener() {
